A camera search started through the bridge keeps running until JavaScript explicitly asks to stop it. While it runs, the player keeps searching, and when Wi-Fi credentials were sent the broadcast keeps going too. If the app screen goes away, or the user simply gives up, nothing ends the search. We want an optional time limit for searches. When the limit passes, the search and any Wi-Fi broadcast should stop by themselves. JavaScript should get a single notice saying the search timed out and how many distinct devices it reported. Without a limit, behaviour stays as it is today.

Today a search begins in start. That method calls monitor with the stored SSID, password and Wi-Fi mode when bSend is true, and then always calls searchIPC2 with this object as the listener. The only way a search ends is stopSearchIPC. It calls stopsearchIPC2 and stopmonitor and resolves the promise with a fixed message. Nothing in the class has a clock. So a search that JavaScript forgets to stop runs until the process dies, or until the next start, which does not stop the previous search first. The bridge module calls setToken, start, setWifiInfo, setQRSearchParams and stopSearchIPC and nothing more, so JavaScript has no way to bound a search either.

I want an optional limit, in milliseconds, that the caller sets before starting. The natural home is a setter next to setToken, in the same spirit as setWifiInfo, which only stores values and lets start act on them. It takes the limit and an optional React Native Callback for the notice. I do not want to widen the signature of start or setQRSearchParams, because the bridge calls both with their current arguments and those calls must keep compiling and behaving the same. The singleton comment already says settings carry over between searches. So the limit is stored in a field and applies to every later start until it is changed, and 0 or less turns it off. The field starts at 0, so a caller that never sets it sees no difference.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. I considered a java.util.Timer or a scheduled executor. But a Handler is cheap to cancel with removeCallbacks, it does not start a thread of its own, and it runs the expiry on the main thread, where invoking a React Native Callback is safe. Keeping one Runnable instance means one removeCallbacks call reliably cancels whatever is pending. The Handler is built once as a final field when the singleton is created. Looper.getMainLooper works from any thread, so it does not matter which thread first calls getInstance.

The notice needs a useful payload. hashMap cannot serve as a count, because it keeps every SN ever found on this shared instance, across searches. So I add a separate per-search set of SNs. It is a Collections.synchronizedSet over a HashSet, because PPSuccessHandler is probably called on a player thread while the timeout runs on the main thread. start clears this set before it begins. PPSuccessHandler adds to it right after hashMap.put, so it counts only devices whose JSON and capability parsed. Using a set rather than a counter means a device the player reports several times is counted once.

The callback's one-shot nature shapes the rest. A React Native Callback may only be invoked once. So on expiry I copy the field into a local, null the field, and invoke the local if it is present. A later search on the same stored limit then still stops on time but tells nobody, and the setter documents that. stopSearchIPC also drops the stored callback. Otherwise a callback handed over for one search could fire during a much later one, after JavaScript already got the promise resolution for its manual stop. The field is volatile because the bridge writes it from its own thread and the main thread reads it.

start changes in three ways. First, it removes any pending expiry, so a second start replaces the schedule of the first instead of letting the old timer cut the new search short. Second, it clears the per-search set. Third, after searchIPC2 it posts the Runnable with postDelayed if the limit is positive. I post after searchIPC2, not before, so that if monitor or searchIPC2 throws, no orphan timer is left behind. That means the clock starts once the search has been asked for, which is the moment the caller cares about. setQRSearchParams goes through start, so token-based searches get the limit as well, with no change to that method.

stopSearchIPC cancels the pending expiry before it stops the player, so a manual stop and the timer cannot both stop the player and notify. Its existing order of stopsearchIPC2, stopmonitor and then resolve stays. So does its existing weakness that a throw leaves the promise unresolved. The comment above it gains a sentence about the cancelled limit.

The expiry itself calls stopsearchIPC2 and stopmonitor, as a manual stop does, because either may be running depending on bSend. Unlike stopSearchIPC, it wraps them in a try and prints the stack trace on failure. An exception thrown out of a Runnable on the main looper would crash the app, and the file already handles errors by printing stack traces in closeSpeaker and PPSuccessHandler. Even if stopping fails, the caller is still told. The payload is a WritableMap built with Arguments, as onSuccess already does. It has "status" set to "timeout" and "foundCount" set to the size of the per-search set.

Here is a concrete case. The caller sets a limit of 30000 with a callback and calls start(-1) through the QR path. The player then reports S1, S1 again, and {"licenseId":"L1","serialno":"S9"}, which getBaseDeviceInfo turns into SN L1. Under the present lines, the three reports produce three status checks and the search runs indefinitely. Under the new lines, the same three status checks happen. After 30 seconds the player is told to stop searching and broadcasting, and the callback receives status "timeout" with foundCount 2.

A second case is a caller that never sets a limit. start then removes a callback that was never posted, clears the set left by any previous search and posts nothing. PPSuccessHandler adds one SN to the set, and nothing reads it. Everything observable stays as it is now.

There are a few edge cases. A device reported with no sn and no licenseId gets SN "" from getBaseDeviceInfo, and it counts once in the set, just as it already occupies one key in hashMap. Status replies that arrive after the timeout still reach searchCallBack through onSuccess. They belong to devices found before the stop, and dropping them would lose real results. A device report already queued by the player when the timer fires may still land in the set, but the count has already been sent, so it only affects a search that no longer exists. A setter call while a search is running leaves that search's schedule alone, because scheduling happens only in start. I document that rather than rescheduling behind the caller's back.

Several comments must stay true. The header comment describing the flow gets a sentence about the optional limit. The comment on start now also says it replaces any pending limit and schedules a new one. The comment on stopSearchIPC mentions that it cancels the limit and discards the notice. PPFailureError and mFindDevice are untouched. Failures keep their current path.

A test should pin down four things. With a limit of 0, no stop calls happen. With a positive limit, advancing the main looper past it calls stopsearchIPC2 and stopmonitor once and invokes the callback exactly once with the distinct SN count. A second start before expiry pushes the deadline out instead of keeping the first one. stopSearchIPC before expiry means the callback is never invoked, even after the looper advances past the old deadline.

@@ -4,12 +4,15 @@
  * search, and each device the player reports arrives in PPSuccessHandler. That handler turns the
  * JSON into a CameraInfo, records its SN and capability category in hashMap, and asks FenrofenUser
  * for the device status. The status reply becomes a WritableArray for the callback, and each
- * CameraInfo is also stored by SN in MainApplication.
+ * CameraInfo is also stored by SN in MainApplication. An optional time limit set before start ends
+ * the search and the Wi-Fi broadcast by itself and tells the caller once that it timed out.
  */
 package com.fenrofen.camera_utils;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galrenex.MainApplication;
@@ -26,9 +29,12 @@
 import com.dormelin.ppsplayer.CameraPlayerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +74,28 @@
      * checkDeviceStatus, not the id given to start.
      */
     private int mDeviceTypeID = 2;
+    /**
+     * Search time limit in milliseconds; 0 or less means a search runs until stopSearchIPC. Like
+     * the Wi-Fi settings it carries over to later searches on the shared instance.
+     */
+    private volatile long mSearchTimeoutMs = 0;
+    /**
+     * Told once when a search ends by the time limit. It is cleared after use and by
+     * stopSearchIPC, because a React Native callback may only be invoked once.
+     */
+    private volatile Callback mTimeoutCallback;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SNs reported during the current search only; start clears it, unlike hashMap, which keeps
+     * every SN ever found.
+     */
+    private final Set<String> mSearchFoundSn = Collections.synchronizedSet(new HashSet<String>());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
 
     /**
@@ -128,6 +156,7 @@
             JSONObject jsonObject = capability.isEmpty() ? new JSONObject() : new JSONObject(capability);
             String cat = jsonObject.optString("cat");
             hashMap.put(dev.getSnNum(),cat);
+            mSearchFoundSn.add(dev.getSnNum());
             Log.i(TAG, "查找到设备的SN:" + dev.getSnNum() + " ,设备类型:" + cat);
 
             //通过pps json查找到设备后得进行联网状态检查
@@ -232,6 +261,19 @@
     }
 
     /**
+     * Limits how long each following start searches. When the limit passes, the search and the
+     * Wi-Fi broadcast are stopped and onTimeout, if given, receives a map with "status" set to
+     * "timeout" and "foundCount" set to the number of distinct SNs reported during that search.
+     * onTimeout is used at most once; later searches on the same limit stop silently unless a
+     * new callback is set. A limit of 0 or less turns the limit off. A search that is already
+     * running keeps the schedule it started with.
+     */
+    public void setSearchTimeout(long timeoutMs, Callback onTimeout) {
+        mSearchTimeoutMs = timeoutMs;
+        mTimeoutCallback = onTimeout;
+    }
+
+    /**
      * 设置wifi联网信息
      *
      * @param ssid          需要联网WIFI的ssid
@@ -250,24 +292,56 @@
 
     /**
      * Results arrive later through PPSuccessHandler and PPFailureError, because this object is
-     * passed to searchIPC2 as the listener.
+     * passed to searchIPC2 as the listener. Any pending time limit from an earlier start is
+     * dropped, and a new one is scheduled once the search is requested if a positive limit is set.
      */
     public void start(int mDeviceTypeId) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mSearchFoundSn.clear();
         if(bSend){
             Log.i(TAG,"mCameraPlayer.monitor");
             mCameraPlayer.monitor(mSSID, mPwd, mWifiMode);
         }
         mCameraPlayer.searchIPC2(this, mDeviceTypeId);
+        if (mSearchTimeoutMs > 0) {
+            Log.i(TAG, "search timeout:" + mSearchTimeoutMs + "ms");
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mSearchTimeoutMs);
+        }
     }
 
     /**
      * Stops both the search and the Wi-Fi broadcast whichever was running, then resolves the
-     * promise with a fixed message. If the player throws, the promise stays unresolved.
+     * promise with a fixed message. If the player throws, the promise stays unresolved. A pending
+     * time limit is cancelled first and its callback is discarded without being invoked.
      */
     public void stopSearchIPC(Promise mPromise) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutCallback = null;
         mCameraPlayer.stopsearchIPC2();
         mCameraPlayer.stopmonitor();
         mPromise.resolve("停止搜索成功");
     }
 
+    /**
+     * Runs on the main thread when the time limit passes. Errors from the player are only
+     * printed, so the caller is still told and the app does not crash.
+     */
+    private void onSearchTimeout() {
+        Log.i(TAG, "search timeout, found:" + mSearchFoundSn.size());
+        try {
+            mCameraPlayer.stopsearchIPC2();
+            mCameraPlayer.stopmonitor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Callback callback = mTimeoutCallback;
+        mTimeoutCallback = null;
+        if (callback != null) {
+            WritableMap map = Arguments.createMap();
+            map.putString("status", "timeout");
+            map.putInt("foundCount", mSearchFoundSn.size());
+            callback.invoke(map);
+        }
+    }
+
 }
